When a contact lookup through getUserInfo ends in an exception, the caller hears nothing: onResult is never called, so a screen cannot tell a failed lookup from a slow one. A brief network drop also ends the lookup at the first attempt.

Let callers optionally be told, on the main thread, which exception ended the lookup. Also let them ask for a number of further attempts when the cause is an I/O error; other exceptions should not be retried. Callers that ask for neither must keep compiling and see today's behaviour.

getUserInfo subscribes to ExapiListener.getContacter on the io scheduler, moves to the main thread, maps the answer to a Resource and passes it to onResult. The second argument of subscribe, which receives any exception, is an empty lambda. Because of that, an exception from the request or from the map step ends the stream and leaves no trace. The returned Disposable does not help much, since it does not carry the cause.

There are two needs here, and both concern a lookup that throws. The caller needs to learn about the failure, and it needs a way to get past a short network drop without building its own loop around getUserInfo. I add two optional parameters, retries with a default of 0 and onFailure with a default that does nothing. TaskExecutorListActivity calls viewModel.getUserInfo(userId) with a trailing lambda, so onResult has to remain the last parameter, and the new ones go between dcid and onResult. A call that passed onResult as a second positional argument inside the parentheses would stop compiling, so it is worth searching for one, although the activity does not call it that way.

I considered turning the exception into a Resource and sending it through onResult. That would make existing callers receive a value where they get nothing today, and it would force me to choose a status and a message for a case in which the server supplied neither. A separate callback keeps the two outcomes apart and hands over the Throwable itself, so the caller can decide what to show.

The position of the retry matters. I put it directly after subscribeOn and before observeOn, so a new attempt subscribes on the io scheduler again and only the request is repeated. An exception thrown inside map lies downstream of the retry, so it is not retried, but it does reach onFailure. The predicate accepts only an IOException, because repeating a request after, say, a parsing error would most likely give the same error again. The attempts follow each other without a delay, which suits a short drop but not a long outage. All this assumes that getContacter starts a fresh request for each subscription, which is probably so but should be checked.

Take getUserInfo(7L) with only a trailing lambda, where the request throws an IOException. Today the empty handler receives it and onResult does not run. With the new defaults, the predicate compares attempt 1 with retries 0, declines, and the exception goes to an onFailure that does nothing, so the caller sees the same as before. With retries = 2 and two IOExceptions followed by an answer, attempts 1 and 2 are both accepted, the third request succeeds, and onResult runs once. If the third request throws as well, 3 <= 2 is false and onFailure receives that last exception.

A negative retries value behaves like 0, because the first comparison already fails, so it needs no guard. An answer that arrives with isSuccess false is not an exception, and therefore it is neither retried nor sent to onFailure; it still goes through map to onResult. One detail to keep in mind is that, depending on the stream type, an exception thrown by onResult itself may also arrive in the error handler. The opening comment has to mention the failure path, while its promise that no callback arrives after the view model is cleared still holds, since the subscription still joins compositeDisposable.

Tests should pin down the number of subscriptions to the request: one for retries = 0, three for retries = 2 with a persistent IOException, and one for an IllegalStateException whatever retries says. They should also check that onFailure runs exactly once with the last exception, that onResult stays silent in those cases, and that neither callback runs once the returned Disposable has been disposed.

@@ -2,8 +2,9 @@
  * Looks up a contact by dcid and reports whether taskRepository.isMyself holds for it. getUserInfo
  * runs ExapiListener.getContacter on the io scheduler and switches to the main thread before map.
  * The wrapping and the isMyself call therefore run on the main thread, and the resulting Resource
- * goes to onResult. The subscription joins compositeDisposable, which onCleared clears, so no
- * callback arrives after the view model is cleared.
+ * goes to onResult. A lookup that throws goes to onFailure instead, once the further attempts that
+ * the caller allows for an IOException are used up. The subscription joins compositeDisposable,
+ * which onCleared clears, so no callback arrives after the view model is cleared.
  */
 package com.sellelor.tudousdk.ui.folderList
 
@@ -17,12 +18,32 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class TaskExecutorListViewModel(private val taskRepository: TaskRepository) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
 
-    fun getUserInfo(dcid: Long, onResult: (Resource<ContacerBoundMySelf>) -> Unit): Disposable {
+    /**
+     * Looks up the contact with the given dcid. Both callbacks run on the main thread.
+     *
+     * @param retries how many further attempts to make while the request fails with an
+     * IOException. Other exceptions end the lookup at once.
+     * @param onFailure receives the exception that ended the lookup. An answer that merely reports
+     * no success is not a failure in this sense and goes to onResult.
+     * @param onResult receives the answer.
+     */
+    fun getUserInfo(
+        dcid: Long,
+        retries: Int = 0,
+        onFailure: (Throwable) -> Unit = {},
+        onResult: (Resource<ContacerBoundMySelf>) -> Unit
+    ): Disposable {
         return ExapiListener.getContacter(dcid).subscribeOn(Schedulers.io())
+            // Placed before observeOn and map, so that only the request itself is repeated and
+            // each new attempt starts on the io scheduler. The attempt count starts at 1.
+            .retry { attempt, error ->
+                attempt <= retries && error is IOException
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .map { contacerMobile ->
                 if (contacerMobile.isSuccess && contacerMobile.data != null) {
@@ -50,8 +71,9 @@
             .subscribe({
                 onResult(it)
             },
-                {
-
+                { error ->
+                    // Covers the request after its last attempt as well as the map step.
+                    onFailure(error)
                 }).addTo(compositeDisposable)
     }
 
